On the course target chart, the numeric scale sits at the far left and nothing carries its levels across the plot, so it is hard to tell which value a phase in the middle or at the right is aiming for. Please add faint horizontal guide lines at the scale steps, behind the phase bars. They should suit whatever colour the scale labels have been given. Phases on the rowing stroke-rate scale must also sit level with their values: today low targets are drawn too far down, and very low ones can fall below the baseline.

The chart asks the viewer to read a height. `drawTarget` starts its bars at `rectF.right + 20`, to the right of the colour bar, and spreads them over the remaining width. Nothing in it draws a horizontal reference before the phases are laid out. A bar near the right edge therefore has to be compared by eye with a number at the opposite side, and two phases far apart are hard to compare with each other.

`drawTarget` is the natural place for the guide lines. It already receives the colour bar rectangle, the top of the graph and the step height, which is everything needed to position them. Putting them in each scale routine would repeat the same loop for every mode. Calling the new drawing first in `drawTarget` also settles the stacking order: the lines go down before any connector or bar, so a phase always covers a guide line and never the reverse.

The number of steps is not fixed, since the rowing branch computes its bottom from four steps and other modes probably use five. Rather than add a parameter, I can recover the count by dividing the graph height, `rectF.bottom - top`, by `movePoint` and rounding. With a top of 20, a step of 50 and a bottom of 220, that gives 4, and the lines land at 20, 70, 120 and 170. Rounding matters because floating-point division could come out slightly under the whole number and lose a line.

I leave out the line at the very bottom, because the baseline belongs there and a second translucent line over it would only make it heavier. The guide lines start at the right edge of the colour bar, so the eye can follow them from the gradient into the plot, and they run to the view's right edge. The baseline should end at the same place, which is worth checking on a view with right padding.

Colour needs some care. A fixed light grey such as the `#EEEEEE` of `linePaint` would be acceptable on white, but `setPercentageTextPaint` exists so that a screen can recolour the labels, probably for a different background. Deriving the guide lines from the label colour at a low alpha makes them follow that choice without another setter. With the default black labels, an alpha of 24 out of 255 gives a pale grey on white, and with white labels on a dark background the same alpha gives a faint light line.

The alpha is scaled by the label colour's own alpha instead of being assigned outright. A half-transparent label colour with alpha 128 gives 128 * 24 / 255, which is 12, and a fully transparent one gives 0. If a caller hides the labels that way, the guide lines vanish too. The alpha has to be set after the colour, because assigning the paint's colour replaces its alpha.

Guide lines also make any error in the bar heights obvious, and the rowing branch has one. It scales `compareBottom`, a y coordinate that already includes `top`, and then adds `top` again. The extra offset is largest for low targets and shrinks as the target rises. With top 20, movePoint 50 and space 4, `compareBottom` is 216 and a target of 10 gives 216 − 54 + 20 − 8 = 174. The line for 10 is at 170, so the bar would hang below it. A target of 1 comes out at 222.6, beneath the graph's bottom at 220.

The repair is to scale only the distance between `top` and `compareBottom`, then lift the result by `space`. For the same sizes a target of 10 becomes 20 + 0.75 × 196 − 4 = 163, so the bar covers 163 to 167 and rests just above the line at 170. A target of 20 moves from 120 to 114, just above its line at 120, and a target of 1 becomes 207.1, safely inside the graph. Targets of 40 and above still sit at `top`, and 0 is still pinned to `compareBottom`. I considered leaving this alone, but lines that contradict the bars would be worse than no lines.

A view too short for its labels can yield a zero or negative step height. Drawing nothing in that case avoids dividing by zero and avoids lines running upwards out of the graph. An empty list of phases still gets guide lines, which is reasonable because they describe the scale rather than the data.

The view is held by the course detail screens' bindings, and no public signature changes, so they keep compiling. What a caller does notice is that `setPercentageTextPaint` now tints the guide lines as well, still at the next redraw. A test with a recording canvas should pin down four guide lines for a rowing chart, their drawing before the first bar, and rowing heights for targets 0, 1, 10, 20 and 40. It should also check that a transparent label colour gives a guide line alpha of 0.

@@ -117,6 +117,14 @@
      * Draws the dashed vertical connectors between consecutive phase bars.
      */
     private var dashLinePaint = Paint()
+    /**
+     * Draws the horizontal guide lines behind the phase bars; its color follows the scale labels.
+     */
+    private var gridLinePaint = Paint()
+    /**
+     * Alpha (0..255) of the guide lines when the scale labels are fully opaque.
+     */
+    private val gridLineAlpha = 24
 
     /**
      * 课程曲线课程阶段数据
@@ -210,6 +218,11 @@
         linePaint.isAntiAlias = true
         linePaint.style = Paint.Style.FILL
         linePaint.setTextSize(4f)
+
+        gridLinePaint.isAntiAlias = true
+        gridLinePaint.style = Paint.Style.STROKE
+        gridLinePaint.strokeWidth = resource.getDimensionPixelSize(R.dimen.dp_1).toFloat()
+        updateGridLineColor(percentageTextPaint.color)
 
         dashLinePaint.color = Color.parseColor("#EEEEEE")
         dashLinePaint.isAntiAlias = true
@@ -445,9 +458,12 @@
      * Lays the phases left to right: each phase becomes a horizontal bar from its start to its
      * end, plus a dashed vertical link from the previous bar's height, plus a time label below
      * when there is room. Its x positions depend on courseDuration and the phase count, its
-     * heights on isPowerMode, top and movePoint.
+     * heights on isPowerMode, top and movePoint. The guide lines of the scale are drawn first.
      */
     private fun drawTarget(rectF: RectF, top: Float, movePoint: Float, canvas: Canvas) {
+        // Drawn before any phase so the connectors and bars always lie on top of the guide lines.
+        drawGridLines(rectF, top, movePoint, canvas)
+
         val left = rectF.right + 20
         // Space left for the bars after the label column, the color bar and one spacing gap
         // between each pair of phases. Example: availableWidth 1000, left 100, 3 phases, spacing 2
@@ -522,9 +538,10 @@
                 targetTop
             } else if (isPowerMode == AppConstants.COURSE_TRAIN_MODE_ROWING_MACHING_RPM) {
                 val compareBottom = top + movePoint * 4 - space
+                // Linear on 0..40, so each bar rests just above the guide line of its value.
                 // Example: top 20, movePoint 50, space 4 gives compareBottom 216; target 20 gives
-                // 216 − 0.5 × 216 + 20 − 8 = 120. A target of 0 is pinned to compareBottom.
-                var targetTop = if (target >= 40) top else (compareBottom - (target / 40) * compareBottom).toFloat() + top - 2 * space
+                // 20 + 0.5 × 196 − 4 = 114. A target of 0 is pinned to compareBottom.
+                var targetTop = if (target >= 40) top else (top + (40 - target) / 40 * (compareBottom - top)).toFloat() - space
                 if (target == 0.0) {
                     targetTop = compareBottom
                 }
@@ -598,6 +615,32 @@
     }
 
     /**
+     * Draws one faint horizontal line per scale step, from the color bar to the view's right edge.
+     * The bottom step is left out because the baseline already marks it.
+     */
+    private fun drawGridLines(rectF: RectF, top: Float, movePoint: Float, canvas: Canvas) {
+        // A view too short to hold the graph has no steps to mark.
+        if (movePoint <= 0) {
+            return
+        }
+        // Rounded because the division may land slightly below the whole number of steps.
+        val steps = Math.round((rectF.bottom - top) / movePoint)
+        for (i in 0 until steps) {
+            val y = top + movePoint * i
+            canvas.drawLine(rectF.right, y, width.toFloat(), y, gridLinePaint)
+        }
+    }
+
+    /**
+     * Tints the guide lines with the scale label color, keeping them much fainter than the labels.
+     */
+    private fun updateGridLineColor(color: Int) {
+        // Assigning the color also replaces the paint's alpha, so the alpha is set afterwards.
+        gridLinePaint.color = color
+        gridLinePaint.alpha = Color.alpha(color) * gridLineAlpha / 255
+    }
+
+    /**
      * 设置心率值颜色
      *
      * @param percentHeart：当前心率百分比
@@ -839,9 +882,11 @@
     }
 
     /**
-     * Colors the scale labels; like the time color, it shows up at the next redraw.
+     * Colors the scale labels and, much fainter, the guide lines; like the time color, it shows up
+     * at the next redraw.
      */
     fun setPercentageTextPaint(color: Int) {
         percentageTextPaint.color = color
+        updateGridLineColor(color)
     }
 }
